Divider always draws the same way round: the two size constants go to the size modifier in one fixed order, so a screen that needs the divider turned by a quarter turn has to rebuild it from scratch. Callers should be able to ask for the swapped orientation at the call site. When the divider recomposes, it should keep that orientation. Today's calls must draw exactly as they do now.

Today Divider reads only bit 1 of i2, which means the modifier was omitted. When that bit is set, dirty becomes i | 6 and the modifier is replaced by FillModifier.INSTANCE. The body then always calls LayoutBuilders.size(modifier, DividerSize, Size), so the spacer's two dimensions are fixed at about 20.71 and 25, in that order. The static block's comment states that order outright. A caller cannot get the rotated shape without giving up the shared constants and the drawBehind lambda.

The cheapest place for an orientation switch is i2 itself. Callers already pass it as a small constant: 0 or 1, depending on whether they supply a modifier. The replay block, RenderAction, is built with the original i and i2 and hands this.flags straight back into Divider. So a second bit in i2 survives recomposition with no change to the replay path or to the Divider signature. A new boolean parameter would break both existing call forms and the replay call. I will expose the bit as a public constant, DIVIDER_ROTATED = 2, so callers can OR it with the omitted-modifier bit. When the bit is set, Divider swaps the two values it passes to size. The drawBehind lambda still receives whatever bounds the spacer ends up with. It probably just paints those bounds, but that still has to be checked.

I am choosing not to feed the new bit into the dirty computation. shouldExecute is driven by (dirty & 3) != 2. Forcing execution on an orientation change would mean reshuffling those bits and adding a changed() slot to the group. That is fragile for a value that, like the omitted-modifier bit, is meant to be fixed per call site. The consequence is that a call site flipping the bit while the modifier stays unchanged would skip and keep the old shape. I will say so in the comment beside the constant so the limitation is stated where callers look. The static-block comment about the argument order has to mention the swapped case. The replay comment should say that i2 carries the orientation bit.

Two examples. Divider(modifier, composer, 0, 0) passes (DividerSize, Size), about (20.71, 25), both now and after the change, because bit 2 is clear. Divider(null, composer, 0, 1 | DIVIDER_ROTATED), that is i2 = 3, currently ignores bit 2 and passes (FillModifier.INSTANCE, 20.71, 25). With the change, useDefault is still 1, so the modifier still defaults and dirty is still i | 6, but size receives (25, 20.71). Both existing Divider calls pass i2 of 0 or 1 and the replay passes back what it was given, so none of them change behaviour.

A test should pin the argument order for i2 of 0, 1, 2 and 3. It should check that the omitted-modifier default still applies when both bits are set. It should also check that the recompose block replays with the rotated bit intact, so the second frame draws the same shape as the first.

@@ -24,10 +24,15 @@
 public abstract class TileDefaults {
     public static final float Size;
     public static final float DividerSize;
+    // Bit of Divider's i2 that swaps the two sizes it passes on. Like the omitted-modifier bit 1,
+    // it is meant to be a constant at each call site: it is not part of the dirty bits, so a
+    // divider whose body is skipped keeps the orientation it was last drawn with.
+    public static final int DIVIDER_ROTATED = 2;
 
     static {
         // With Size at 25, DividerSize works out to 50 / 2.4142137, about 20.71. Divider passes
-        // them to size in the order DividerSize, then Size.
+        // them to size in the order DividerSize, then Size, or Size, then DividerSize when
+        // DIVIDER_ROTATED is set in i2.
         Size = 25;
         // 2.4142137 is 1 + sqrt(2)
         DividerSize = Size * 2.0F / 2.4142137F;
@@ -77,8 +82,10 @@
     public static final void Divider(Modifier modifier, Composer composer, int i, int i2) {
         composer.startRestartGroup(694251107);
         // Bit 1 of i2 means the modifier was omitted. dirty then gets 6 instead of a changed()
-        // check, and the modifier is replaced by FillModifier.INSTANCE before use.
+        // check, and the modifier is replaced by FillModifier.INSTANCE before use. DIVIDER_ROTATED
+        // in i2 swaps the order of the two sizes.
         int useDefault = i2 & 1;
+        boolean rotated = (i2 & DIVIDER_ROTATED) != 0;
         int dirty;
         if (useDefault != 0) {
             dirty = i | 6;
@@ -89,14 +96,16 @@
             if (useDefault != 0) {
                 modifier = FillModifier.INSTANCE;
             }
-            LayoutBuilders.spacer(ModifierFactory.drawBehind(LayoutBuilders.size(modifier, DividerSize, Size), new ComposeLambda2(0)), composer);
+            float first = rotated ? Size : DividerSize;
+            float second = rotated ? DividerSize : Size;
+            LayoutBuilders.spacer(ModifierFactory.drawBehind(LayoutBuilders.size(modifier, first, second), new ComposeLambda2(0)), composer);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The replay receives the possibly defaulted modifier along with the original i and
-            // i2.
+            // i2, so a rotated divider stays rotated when it recomposes.
             recomposeScope.block = new RenderAction(modifier, i, i2);
         }
     }
